The podcast list is given a selected position along with its data, but no row ever looks selected. Show the selected podcast with a bold title, with -1 still meaning that none is. Screens should also be able to move or clear the selection later without supplying the whole list again, so users can see which podcast they picked. Lists with nothing selected must look as they do now.

The adapter already keeps a selected position: mExpandedPosition starts at -1 and holds the podcastSelected value from setPodsAdapter. Binding, however, only picks the FileModel at the position and hands it to updateSongData, without comparing that position to the stored one. Passing 3 therefore gives the same rows as passing -1. The state exists, and what is missing is something that reads it, plus a way to change it without going through setPodsAdapter.

I use a bold title as the marker. A text colour would compete with the settings collector that starts right after the row is filled, and a background could overwrite whatever the row layout defines. Each holder remembers the title typeface its layout gave it, because holders are recycled: one that was bold for row 3 may next serve row 9 and has to go back. Bold is combined with the style of that typeface, so an italic title becomes bold italic. Going back uses the two-argument setTypeface, since that form also clears synthetic bold, which Android turns on when a font has no bold face. The one-argument form would leave it on.

To move the selection I add selectPodcast, which records the new position and notifies only the old and new rows. Notifying the whole list would be simpler but would rebind every visible row for a two-row change. Each of the two rows still gets a full bind, which probably starts its thumbnail load again. A change payload could avoid that, but it needs a second bind path, and I don't think that is worth it for two rows.

Take five entries with position 1 selected, then a move to 3. Today the stored 1 changes nothing on screen and there is no direct way to move it. With the new code, binding row 1 gives a bold title, and selectPodcast(3) notifies 1 and 3, so row 1 returns to its layout typeface and row 3 turns bold. selectPodcast(-1) after that notifies only 3, because -1 is not in podcastList.indices. The same check covers a stale position beyond the end of a shorter list. Selecting the current position again returns early and causes no rebind.

FeedsFragment passes -1, so no position matches there. showSelected returns at once while the holder is not bold, which means those titles are never touched and keep exactly what the layout set. The comment on mExpandedPosition names setPodsAdapter as the only source, so it has to change too. Tests should pin down that a recycled holder loses its bold, that a move notifies exactly the two affected positions, that clearing with -1 notifies just the old one, and that a list bound with -1 keeps its original title typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,9 +40,24 @@
     var podcastList: MutableList<FileModel> = arrayListOf()
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
     /**
-     * Holds the podcastSelected value from setPodsAdapter; it is -1 until that is called.
+     * Position of the row shown with a bold title, set by setPodsAdapter or selectPodcast; -1
+     * means that no row is selected.
      */
     private var mExpandedPosition = -1
+
+    /**
+     * Moves the selection to the row at [position], or clears it when [position] is -1. Only the
+     * rows that lose or gain the selection are notified.
+     */
+    fun selectPodcast(position: Int) {
+        val previous = mExpandedPosition
+        if (previous == position) return
+        mExpandedPosition = position
+        // Either position may be -1 or past the end of the list, where there is no row to notify.
+        listOf(previous, position)
+            .filter { it in podcastList.indices }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +75,7 @@
         val currentProgram = podcastList[position]
         appSettingsDataStoreManager = AppSettingsDataStoreManager(mContext)
         updateSongData(holder, currentProgram)
+        holder.showSelected(position == mExpandedPosition)
 
         // Cancelling first stops a recycled holder from building up one live settings collector
         // per bind.
@@ -135,6 +152,17 @@
         var tvFeedCategory: TextView = view.findViewById(R.id.tvFeedCategory)
         var image: ImageView = view.findViewById(com.renlelix.radiofmm.kbvbhd2.R.id.imgSong)
         var settingsJob: Job? = null
+        // The layout's own typeface, kept so that a recycled row can drop the bold again.
+        private val titleTypeface: Typeface? = tvFeedTitle.typeface
+        private var titleSelected = false
+
+        fun showSelected(selected: Boolean) {
+            if (selected == titleSelected) return
+            titleSelected = selected
+            val style = titleTypeface?.style ?: Typeface.NORMAL
+            // Passing a style also resets synthetic bold, which setting the typeface alone keeps.
+            tvFeedTitle.setTypeface(titleTypeface, if (selected) style or Typeface.BOLD else style)
+        }
 
         init {
             // layoutPosition is read at tap time, so it reflects the row's current layout place,
